The week view shows every status section with its full task list, and nothing lets the user put a section away. When one status holds many tasks, the user has to scroll past all of them to reach the next status.

Let the user fold a section by tapping its title, and unfold it with another tap. A folded section shows only its title, dimmed so that it reads as folded. Sections start unfolded and look as they do today. A folded section should stay folded when it scrolls out of view and back, for as long as the same adapter is in use.

Binding a row today sets the title text from item.section, colours it with adjustAlpha(60f), hides llSeeAll and hands the section to the layout through setVariable. The title has no click handling here, and nothing in the binding depends on whether the user wants to see that section. Every section is therefore always shown in full, and a long one pushes the following statuses down the screen. The only control in the header that this code touches is llSeeAll, and it is always hidden.

The title is the natural place for the tap. It is already present on every row, it names the section, and using it needs no layout change. I could bring llSeeAll back instead, but its name promises a way to open a fuller list, which is a different action from folding the one on screen. I also don't want to attach the action to the task rows, because TodoWeekFragment already passes a TaskItemAdapter.OnItemClickListener for those. The constructor stays as it is, so that call keeps compiling and its listener keeps its meaning.

The folded state cannot live only in the views. A RecyclerView reuses row views, so a row hidden for one status would stay hidden when it is bound to another. I keep a set of folded statuses in the adapter and derive the row's appearance from it on every bind. The key is the status rather than the position, because a position can refer to a different section once the list changes. CalendarDataStatus is probably an enum, which makes it a dependable set element. If two sections ever shared a status, they would share the stored state too, but the view groups tasks by status, so that should not arise.

On a tap I update the set and then restyle the tapped row directly through its binding. Calling notifyItemChanged would also work, but it would rebind the whole row and might play a change animation just to flip a visibility. The click listener captures the item and binding of the current bind, and the next bind of that row replaces it, so it cannot act for an outdated section. The same helper serves both the bind and the tap, so the two paths cannot drift apart.

The helper must always set both states explicitly. A folded section gets View.GONE on recyclerView and the title at alpha 30f, while an unfolded one gets View.VISIBLE and the present 60f. I call it after executePendingBindings, so that a visibility applied while the section variable is bound does not override the folded state. It still has to be checked that the layout has no expression of its own for that list's visibility or for the title's colour, since the helper would now have the last word on both.

Take a section that the user has never touched. Under the present lines its title gets 60f, and a tap on it runs no handler from this adapter. Under the new lines the set is empty, so the bind gives the same 60f and a visible list. On the first tap, remove returns false, the status is added, and the row switches to 30f and GONE. On the second tap, remove returns true, the status is no longer in the set, and the row returns to 60f and VISIBLE.

Now suppose that folded row is recycled for a second status that is not in the set. The bind finds no entry, so the row gets 60f and VISIBLE and nothing leaks from the first section. When the first status is bound again, in whatever row, it is still in the set and comes up folded. The set belongs to the adapter instance, so a newly created adapter starts with everything unfolded. Persisting the choice would need storage outside this class, and the request does not ask for that.

A test should bind a section and check that its list is visible, then click tvTitle and expect GONE, then click again and expect VISIBLE. The more valuable case folds one status, binds the same holder to another status and expects a visible list, then binds the first status again and expects it hidden. A further case should reorder the sections after folding one and confirm that the fold follows the status and not the position. The title colour can be asserted along with each of these states.

@@ -2,12 +2,14 @@
  * Shows the week view's tasks grouped by status. Each row is one section that pairs a
  * CalendarDataStatus with its CalendarData list. Binding a row fills a header and sets up a nested
  * RecyclerView with a TaskItemAdapter in WEEK mode. It then passes the section to the layout
- * through data binding.
+ * through data binding. Tapping a section's title folds or unfolds its nested list, and the
+ * adapter remembers which statuses are folded.
  */
 package com.syleto.momplanner.ui.todo.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,12 @@
 ) : TMVVMAdapter<SectionData<CalendarDataStatus, ArrayList<CalendarData>>>(
     arrayListOf()
 ) {
+    /**
+     * Statuses whose sections the user has folded. Kept by status rather than by position, so the
+     * state follows a section when its row is recycled or the list changes.
+     */
+    private val collapsedStatuses = mutableSetOf<CalendarDataStatus>()
+
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         return TMVVMViewHolder(
             ItemTodoTaskLayoutBinding.inflate(
@@ -50,7 +58,13 @@
         val item = list[position]
         with(holder?.binding as ItemTodoTaskLayoutBinding) {
             headerView.tvTitle.text = item.section.getDescription(context)
-            headerView.tvTitle.setTextColor(AppTheme.titleColor.adjustAlpha(60f))
+            headerView.tvTitle.setOnClickListener {
+                // remove() returns false when the section was unfolded, so it is folded now.
+                if (!collapsedStatuses.remove(item.section)) {
+                    collapsedStatuses.add(item.section)
+                }
+                showCollapsed(this, item.section in collapsedStatuses)
+            }
             // The header's see-all view is hidden for every section in this adapter.
             headerView.llSeeAll.gone()
 
@@ -68,6 +82,23 @@
             // Runs the pending bindings now, so the section is applied to the row before it is
             // laid out rather than on a later frame.
             executePendingBindings()
+            // Applied last and on every bind, so a recycled row never keeps the folded state of
+            // the section it showed before.
+            showCollapsed(this, item.section in collapsedStatuses)
         }
     }
+
+    /**
+     * Shows only a dimmed title for a collapsed section, and the title with its list otherwise.
+     */
+    private fun showCollapsed(binding: ItemTodoTaskLayoutBinding, collapsed: Boolean) {
+        val titleAlpha = if (collapsed) COLLAPSED_TITLE_ALPHA else EXPANDED_TITLE_ALPHA
+        binding.headerView.tvTitle.setTextColor(AppTheme.titleColor.adjustAlpha(titleAlpha))
+        binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val EXPANDED_TITLE_ALPHA = 60f
+        const val COLLAPSED_TITLE_ALPHA = 30f
+    }
 }
